The AES decryption check trusts a single test vector. One key and one block can pass by luck: a byte-order slip, or a key fault that happens not to matter for that one key, would go unnoticed. The check should also hold for a second, independent published vector with a different key. The check that a short, 15-byte block is rejected should be run with each key.

Today the AES test builds one key, 000102030405060708090a0b0c0d0e0f, and one ciphertext, 69c4e0d86a7b0430d8cdb78070b4c55a. It asserts that AESFunc.decryptPack turns them into 00112233445566778899aabbccddeeff, and that a 15-byte input gives null. That key and plaintext are plain counting sequences. A mistake in how decryptPack handles the key or block bytes could still give the right answer for such regular inputs while failing for real packet keys. One vector is thin evidence for the routine the OTA packets depend on.

The fix I want is a second well-known AES-128 vector with nothing in common with the first. That is the worked example from FIPS-197 Appendix B. Its key is 2b7e151628aed2a6abf7158809cf4f3c, its plaintext is 3243f6a8885a308d313198a2e0370734 and its ciphertext is 3925841d02dc09fbdc118597196a0b32. With the present lines, a decryptPack that only works for the counting key passes. With the new lines, the second row requires 3925841d… under 2b7e… to come back as exactly 3243f6…, so such a fault fails the test.

I could copy the three assertions a second time. Instead I turn the test into a small table of hex rows and loop over it. This follows how the device-reply test in the same class already drives its cases from an Object array. Adding a third vector later is then one line. I use the key string as the assertArrayEquals failure message, so a failure shows which row broke. That mirrors the device-reply test, which uses the expected code as its message. I keep using the existing OtaUpdateTest.hex helper and JUnit's assertArrayEquals and assertNull, so no import is needed.

Both vectors are single 16-byte blocks on purpose. For one block, the answer does not depend on whether decryptPack chains blocks or which IV it uses. That is probably why the original vector was chosen as one block, and I add no multi-block case, because its expected output would depend on a mode I would have to assume. The 15-byte null check moves into the loop, so it runs with each key. It still asserts only what the comment already promised: null rather than an exception for a length one short of a block. The method name becomes plural to match. The file's opening comment says decryption is checked against "a known vector", and I correct that, since it becomes false.

Nothing else in the class changes. The device-notification cases and the scanner-callback test stay as they are, and no existing check is loosened. The first row reproduces the old assertion exactly, with the same key, ciphertext and expected plaintext, so the original coverage is kept and the second row only adds to it.

@@ -1,6 +1,7 @@
 /*
  * Checks parts of the OTA library on their own, under a plain Application so that none of the
- * app's setup runs. AES packet decryption is checked against a known vector. OTA_Main's handling
+ * app's setup runs. AES packet decryption is checked against two known vectors, each with its own
+ * key. OTA_Main's handling
  * of device notifications is checked through the error codes it reports, and its scanner callback
  * service is checked for scan results that carry no record.
  */
@@ -37,15 +38,24 @@
 @Config(application = Application.class)
 public class OtaRulesTest {
     @Test
-    public void aesFunc_decryptsTheFips197Vector() {
-        byte[] key = OtaUpdateTest.hex("000102030405060708090a0b0c0d0e0f");
-        byte[] cipher = OtaUpdateTest.hex("69c4e0d86a7b0430d8cdb78070b4c55a");
-        // The key, ciphertext and plaintext form a known AES-128 test vector, so one 16-byte block
-        // must decrypt to exactly the expected plaintext.
-        assertArrayEquals(OtaUpdateTest.hex("00112233445566778899aabbccddeeff"), AESFunc.decryptPack(cipher, key));
-        // 15 bytes is one short of an AES block, and decryptPack returns null for it rather than
-        // throwing.
-        assertNull(AESFunc.decryptPack(new byte[15], key));
+    public void aesFunc_decryptsTheFips197Vectors() {
+        // Each row gives a key, a ciphertext and the plaintext it must decrypt to. The first is the
+        // AES-128 example from FIPS-197 Appendix C.1, the second the worked example from Appendix B,
+        // so a fault that happens to fit one key still shows up on the other.
+        String[][] vectors = {
+                {"000102030405060708090a0b0c0d0e0f", "69c4e0d86a7b0430d8cdb78070b4c55a", "00112233445566778899aabbccddeeff"},
+                {"2b7e151628aed2a6abf7158809cf4f3c", "3925841d02dc09fbdc118597196a0b32", "3243f6a8885a308d313198a2e0370734"},
+        };
+        for (String[] v : vectors) {
+            byte[] key = OtaUpdateTest.hex(v[0]);
+            byte[] cipher = OtaUpdateTest.hex(v[1]);
+            // One 16-byte block must decrypt to exactly the expected plaintext, and the key is the
+            // failure message.
+            assertArrayEquals(v[0], OtaUpdateTest.hex(v[2]), AESFunc.decryptPack(cipher, key));
+            // 15 bytes is one short of an AES block, and decryptPack returns null for it rather
+            // than throwing.
+            assertNull(v[0], AESFunc.decryptPack(new byte[15], key));
+        }
     }
 
     @Test
